The attachment picker only lets you select files one tap at a time. To attach a whole folder of scanned pages or photos, you have to tap every row. Deselecting them again means tapping each one a second time.

I want a long press on any file to select every listed file in the folder being shown. The existing 30-file limit, which counts already-attached files, must still apply. If every listed file there is already selected, the same long press should clear them. Single taps, folder navigation and the returned result should behave exactly as they do now.

The picker keeps one shared list, mSelected, of absolute paths in tap order. The item click listener is the only thing that changes it. A tap on a folder calls open. A tap on a file removes its path if present. Otherwise it adds the path, unless mSkipPaths.size() + mSelected.size() has already reached MAX_FILES, in which case it toasts "最多上传" + MAX_FILES + "个文件" and returns. After a change it rebinds the tapped row with notifyItemChanged(position) and calls showCount, which rewrites the 完成(n) button.

Nothing else in the adapter reacts to input, so selecting many files means one tap per file. This is the gap. The screen is meant for attaching documents and images to an application, and those often arrive as a folder of pages. Because open lists only checkFileType results 1 and 2, and leaves out skipped paths, every file row in a folder is already a valid pick. That makes "take them all" a safe, well-defined action.

I'll use a long press, registered with setOnItemLongClickListener on the same BaseQuickAdapter. The adapter library already provides it, so no new widget, menu or layout is needed. A toolbar action would compete with the title button, which titleRightListener already uses for 完成. Adding a header row would shift adapter positions, and the existing listener reads mAdapter.getData().get(position) directly. A long press on a folder row returns false and does nothing. That keeps folders opening only on a normal tap, and lets the system treat the press as unhandled.

The action itself goes in a new private method, toggleFolder. It gathers the absolute paths of the non-directory entries in mAdapter.getData(). That list is exactly what open put there, so it respects the type filter and the skip list without repeating either check. If every one of those paths is already in mSelected, it removes them all. Otherwise it walks them in list order, skips paths already selected, and adds the rest. Before each add it applies the same limit test as the tap handler. When the limit stops it, it shows the same toast once.

Selections made in other folders are never touched, since removeAll only receives this folder's paths. Tap order in mSelected is kept for existing entries. New ones are appended in the folder's alphabetical order, which is how open sorts them.

I'll move the limit toast into a small helper used by both the tap and the long press, so the message text lives in one place and stays identical. I'm not also extracting the limit comparison. It is one short expression, and keeping it inline in both spots keeps the tap handler easy to read.

Since a bulk change can touch many rows, toggleFolder rebinds with notifyDataSetChanged rather than tracking positions. Folder rows never display a mark, and convert already decides each file row's mark from mSelected.contains. A full rebind is therefore correct and cheap for one folder's listing. Afterwards it calls showCount, so the button reflects the new total, and the registered click still reads mSelected when pressed.

Take a folder listing a.pdf, b.jpg and c.doc, with 28 skipped paths passed in and nothing selected. Today a long press on any of them does nothing, and the button stays 完成(0). With the change, a.pdf is added (28 + 0 < 30) and b.jpg is added (28 + 1 < 30). At c.doc the sum is 30, so the loop stops and the limit toast appears once. The button then reads 完成(2), and a.pdf and b.jpg show 已选.

In a second case, with no skip list, the same three files are already selected and one more is selected in another folder. A long press clears the three, leaves the other one, and the button goes from 完成(4) to 完成(1). A folder with one selected and two unselected files gets the other two added, not cleared, because not all are selected yet.

The class javadoc and the MAX_FILES comment both describe how selection happens, so both should mention the long press and that it is bound by the same limit. The call site in the apply screen only starts the activity and reads Key.RESULT_FILE_PATHS, so nothing there changes. A test should pin down these cases:
- Select-all stops at MAX_FILES minus the skip count.
- A second long press clears only the current folder's paths.
- A long press on a folder row returns false and leaves mSelected unchanged.
- The toast text matches the tap-path message.

@@ -33,13 +33,15 @@
  * Attachment picker: browses the device storage from its root, folders first, and lists only the
  * files an application may carry (images and documents, as checkFileType accepts) that are not
  * already attached (Key.SKIP_FILE_PATHS). Tapping files selects them, up to 30 attachments in all;
- * 完成 returns the picked paths under Key.RESULT_FILE_PATHS with RESULT_OK. Back goes up one folder
- * before it leaves.
+ * long-pressing a file selects every listed file of that folder, or clears them when all are
+ * already selected. 完成 returns the picked paths under Key.RESULT_FILE_PATHS with RESULT_OK. Back
+ * goes up one folder before it leaves.
  */
 public class FilePickActivity extends BaseActivity {
 
     /**
-     * The limit covers files attached earlier (mSkipPaths) as well as those picked here.
+     * The limit covers files attached earlier (mSkipPaths) as well as those picked here, whether
+     * one by one or a whole folder at a time.
      */
     private static final int MAX_FILES = 30;
 
@@ -102,7 +104,7 @@
             if (mSelected.contains(path)) {
                 mSelected.remove(path);
             } else if (mSkipPaths.size() + mSelected.size() >= MAX_FILES) {
-                toast("最多上传" + MAX_FILES + "个文件");
+                toastLimit();
                 return;
             } else {
                 mSelected.add(path);
@@ -111,6 +113,15 @@
             // button.
             mAdapter.notifyItemChanged(position);
             showCount();
+        });
+        // A long press on a file row picks the whole folder at once; on a folder row it does
+        // nothing, so folders are still only opened by a normal tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mAdapter.getData().get(position).isDirectory()) {
+                return false;
+            }
+            toggleFolder();
+            return true;
         });
         // Runs before any tap so the button already reads 完成(0).
         showCount();
@@ -131,6 +142,48 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    private void toastLimit() {
+        toast("最多上传" + MAX_FILES + "个文件");
+    }
+
+    /**
+     * Long-press action: selects every listed file of the current folder that is not picked yet,
+     * in list order and only while the limit allows; if all of them are picked already, it clears
+     * them instead. Selections in other folders are left alone.
+     */
+    private void toggleFolder() {
+        List<String> paths = new ArrayList<>();
+        for (File item : mAdapter.getData()) {
+            if (!item.isDirectory()) {
+                paths.add(item.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (mSelected.containsAll(paths)) {
+            mSelected.removeAll(paths);
+        } else {
+            boolean full = false;
+            for (String path : paths) {
+                if (mSelected.contains(path)) {
+                    continue;
+                }
+                if (mSkipPaths.size() + mSelected.size() >= MAX_FILES) {
+                    full = true;
+                    break;
+                }
+                mSelected.add(path);
+            }
+            if (full) {
+                toastLimit();
+            }
+        }
+        // Folder rows never show a mark, so rebinding every row is simpler than tracking positions.
+        mAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void open(File dir) {
